The adapter takes a silent-refresh flag in its constructor, but the flag is thrown away: the adapter always starts in normal mode, whatever the caller asked for. It also builds two image option sets, a quiet one and one with a grey placeholder and fade-in, but offers no way to show an image with the set that suits the current mode. During a silent refresh, rows should be redrawn without flashing placeholders or fading. The adapter should honour the flag it is given and offer one way to load an image, optionally as a thumbnail, with the right options.

The constructor of OrderListAdapter takes a boolean called isSilenceRefresh next to the context and the type. The context and the type are stored, but the boolean is never read. The field of the same name is initialised to false and only changes through setSilenceRefresh. Its comment says exactly that: it starts false. So new OrderListAdapter(ctx, true, 1) gives an adapter whose isSilenceRefresh() returns false until someone calls the setter. The parameter looks like an option but does nothing, and a caller that trusts it gets the wrong mode without any sign.

The second gap belongs to the same feature. The constructor builds silenceOptions, which caches on disk and in memory and scales exactly, and fadeInOptions, which does the same plus a grey_f1 loading placeholder and a 200 ms FadeInBitmapDisplayer. It also builds thumbnailImageLoadingListener, which replaces the shown bitmap with the result of BitmapUtils.getThumbnailBmp. The point of two option sets plus a silence flag is plainly that a quiet refresh should redraw images without the placeholder flash and the fade. But nothing ties the flag to the option sets, so every row-drawing path would have to repeat that choice by hand, and would probably get it wrong somewhere.

I first store the constructor argument with this.isSilenceRefresh = isSilenceRefresh, right after this.type = type. The field keeps its = false initialiser, which is harmless because the constructor overwrites it. The one known caller, the user info screen, passes false, so for that caller nothing changes: the field ends up false as before. Only a caller that passes true sees a difference, and that difference is what it asked for.

Next I add a private getDisplayOptions that returns silenceOptions while isSilenceRefresh is true and fadeInOptions otherwise. I also add a public displayImage(String uri, ImageView imageView, boolean asThumbnail) that hands the uri, the view and those options to the shared imageLoader. When asThumbnail is true it also passes thumbnailImageLoadingListener. ImageLoader.displayImage already has overloads with and without a listener, and SimpleImageLoadingListener implements the listener interface, so no new import is needed. I considered giving the thumbnail case its own option set, or letting callers pass options in. But the two sets differ only in the transition, which depends on the refresh mode and not on the call site, so the choice belongs inside the adapter.

The flag is read when displayImage is called, not when the adapter is built. A caller can therefore turn on setSilenceRefresh(true), call notifyDataSetChanged, let getView redraw rows quietly, then switch back, and later loads fade in again. I do not make getView call the new method here. Its body is still a stub that returns the view it gets, and wiring rows is separate work.

For an example, take a list refreshed in the background with setSilenceRefresh(true) and a row that loads an avatar. Through the new method the load uses silenceOptions: no grey_f1 while loading and no fade, so the row keeps its look until the new bitmap arrives. With the flag false, the same call shows grey_f1 first and fades the image in over 200 ms. With asThumbnail true in either mode, the image shown in the end is the thumbnail that getThumbnailBmp builds from the loaded bitmap and the screen width in pixels.

Two comments become false and must follow. The file header says only that the type passed to the constructor is stored. It also says the option sets let images be shown with or without transitions, without saying who decides. I extend it to say the silent-refresh flag from the constructor is kept as the starting mode and the quiet set is used during a silent refresh. The field comment that says the flag starts false now has to say it starts with the constructor value. I also document setSilenceRefresh, since it now affects images loaded afterwards.

A test should pin down that isSilenceRefresh() returns whatever the constructor got, for true and for false, and that setSilenceRefresh still overrides it. It should also check that displayImage passes silenceOptions while the flag is true and fadeInOptions while it is false. With asThumbnail true the thumbnail listener must be passed, and with asThumbnail false no listener.

@@ -2,8 +2,9 @@
  * Sets up an adapter with two declared view types. Its setup holds two image display option sets,
  * a listener that turns loaded images into thumbnails, the shared ImageLoader, a Volley request
  * queue, and fields for voice playback and a silent-refresh flag. The type passed to the
- * constructor is stored for later use. The option sets differ only in a loading placeholder and a
- * fade-in, so images can be shown with or without visible transitions.
+ * constructor is stored for later use, and the silent-refresh flag passed to it is kept as the
+ * starting mode. The option sets differ only in a loading placeholder and a fade-in; images are
+ * shown with the quiet set during a silent refresh and with the fading set otherwise.
  */
 package com.dratevan.map.adapter;
 
@@ -50,7 +51,8 @@
     private static AnimationDrawable animationDrawable;
     private MediaPlayer mediaPlayer;// 播放语音
     /**
-     * Starts false and is changed through setSilenceRefresh and read through isSilenceRefresh.
+     * Starts with the value passed to the constructor, is changed through setSilenceRefresh and
+     * read through isSilenceRefresh. While true, images are shown without placeholder or fade-in.
      */
     private boolean isSilenceRefresh = false;
 
@@ -68,6 +70,7 @@
     public OrderListAdapter(Context context, boolean isSilenceRefresh, int type) {
         this.context = context;
         this.type = type;
+        this.isSilenceRefresh = isSilenceRefresh;
         // Caches in memory and on disk and scales exactly like fadeInOptions, but sets no
         // placeholder and no fade-in displayer.
         silenceOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -103,8 +106,32 @@
         return isSilenceRefresh;
     }
 
+    /**
+     * Switches silent refresh on or off. Images loaded afterwards through displayImage use the
+     * matching option set.
+     */
     public void setSilenceRefresh(boolean isSilenceRefresh) {
         this.isSilenceRefresh = isSilenceRefresh;
+    }
+
+    /**
+     * Returns silenceOptions while a silent refresh is in progress, otherwise fadeInOptions.
+     */
+    private DisplayImageOptions getDisplayOptions() {
+        return isSilenceRefresh ? silenceOptions : fadeInOptions;
+    }
+
+    /**
+     * Loads the image at uri into imageView with the options matching the current refresh mode.
+     * When asThumbnail is true the loaded bitmap is replaced by its thumbnail.
+     */
+    public void displayImage(String uri, ImageView imageView, boolean asThumbnail) {
+        if (asThumbnail) {
+            imageLoader.displayImage(uri, imageView, getDisplayOptions(),
+                    thumbnailImageLoadingListener);
+        } else {
+            imageLoader.displayImage(uri, imageView, getDisplayOptions());
+        }
     }
 
 
